Confirming a name edit only works with the keyboard's Done key or the main Enter key. If the keyboard shows a Search or Go key instead, as it may on a field used for searching, pressing it does nothing. The numeric keypad's Enter on a hardware keyboard or remote is also ignored. In those cases the user cannot finish editing from that key. Both the TV and the mobile screens should accept Done, Go, Search, and Enter from either keypad as confirmation. Other actions and key-up events should keep passing through as they do now.

The listener finishes a name edit in two modes. Mode 0 casts the activity to the TV MainActivity. Any other mode casts it to the mobile one. Both branches only go ahead when the callback counts as a confirmation, and today a confirmation is narrow. In mode 0 the test is actionId == EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. The default branch writes the same rule the other way round: it returns false unless actionId is IME_ACTION_DONE, or the event is a KEYCODE_ENTER press down.

Anything else falls through. In mode 0 it sets consumed to false. In the other mode it returns false at once. So a keyboard action other than Done never commits the name. The class is called SearchEditorActionListener, which suggests the field is probably set up with search semantics somewhere, or could be later. A soft keyboard that shows a Search or Go key reports IME_ACTION_SEARCH or IME_ACTION_GO with a null event. Today that hits the fall-through: the text is neither stored nor shown in the title, and the field stays open. The framework probably gives those actions no default handling of its own, so for the user the key simply does nothing.

Hardware keys have the same gap. TextView routes Enter from both the main block and the numeric keypad to the editor action listener. The numeric one arrives as KEYCODE_NUMPAD_ENTER, which the present comparison never matches. That matters more on a TV screen, where input often comes from remotes or small keyboards.

What I want is one definition of confirmation that both branches share. It should accept Done, Go and Search as IME actions, and Enter or numpad Enter as key-down events. Every other input should behave exactly as now. I will put this in a private static method, isConfirmAction(actionId, event), at the end of the class. Both branches call it in place of their inline conditions.

The two conditions are already logically the same, only written in opposite directions. Keeping them in step by hand is what would go wrong next: widen one branch and forget the other, and TV and mobile would quietly disagree about which keys confirm. The method is private because the constructor and the mode field are all that callers use. NavigationClickListener builds the listener with mode 1 and MainActivity builds it with mode 0; neither needs to know the rule.

I considered adding a constructor argument or a settable list of accepted actions, so each screen could choose. But both screens want the same behaviour, and a new parameter would change the constructor that existing callers depend on. A fixed, wider set of confirmations covers the need without changing any call site.

Inside the method, the IME actions are checked first with a switch on actionId. That does not touch event, which is null for plain IME actions; the old comment makes the same point and it carries over. Only then is event tested for null and for ACTION_DOWN, and then the key code is compared against the two Enter codes. Requiring ACTION_DOWN matters. When Enter is pressed, the listener sees the down event and then the up event. If the up event were treated as a confirmation, the first call would hide the input and the second would run the whole sequence again on a field that is already gone. Keeping the down-only rule means the up event still gets consumed = false in mode 0 and an early false in the other mode, as today.

Edge cases to keep in mind. IME_ACTION_NEXT and IME_ACTION_PREVIOUS are deliberately excluded. Those keys ask to move focus, and returning false lets TextView do that, so I do not swallow them. Send is also left out because it makes no sense for a name. A key event with IME_NULL as actionId, which is how TextView reports hardware Enter, still reaches the key-code check, because IME_NULL is not one of the accepted actions. Empty text is unaffected: after a confirmation both branches still return true for a blank trimmed entry and stay in edit mode. Whatever follows a confirmation — hiding the keyboard, stripping punctuation, comparing with currentSection or pendingSequence, starting ApiRequestTask, switching the views — is not touched.

Two examples. First, a soft keyboard with a Search key: the user types " Living Room " and presses Search, giving actionId IME_ACTION_SEARCH and a null event. Today mode 0 skips the block, sets consumed to false and returns false. The field stays open, and user.name and the title keep their old values. With the new rule the block runs: user.name becomes "Living Room" and the title shows it. ApiRequestTask starts unless currentSection already equals "Living Room". The input hides and the method returns true.

Second, a numeric-keypad Enter pressed down in mode 1 on "Den": actionId is IME_NULL and the event is a KEYCODE_NUMPAD_ENTER press with ACTION_DOWN. Today the default branch returns false. Afterwards mainState.name becomes "Den", the title updates, and the request runs if pendingSequence differs. The matching up event still returns false in both versions.

Some comments go stale with this and need fixing. The class header says the listener acts when the keyboard reports Done or when Enter is pressed down; it should list Done, Go, Search, and Enter from either keypad. The comment in mode 0 about the null event and ACTION_DOWN moves into the method's documentation, and the call site gets a short note pointing there. The default branch comment, saying any other action returns false early, is still true and stays. The comment on consumed also stays true, since mode 0 still clears it only for an unrelated action.

A test should call onEditorAction in both modes with Done, Go and Search and a null event, and check that each returns true and updates the title. It should repeat this with Enter and numpad Enter key-down events. It should pin the negatives too: Next with a null event returns false in both modes, an Enter key-up event returns false, and a null event with IME_NULL returns false. One case should check that an accepted action with blank text returns true but leaves the title unchanged and the input visible.

@@ -1,6 +1,7 @@
 /*
  * Finishes editing the name on the TV main screen (mode 0) or the mobile one (any other mode). It
- * acts when the keyboard reports Done or when Enter is pressed down. The trimmed text, with listed
+ * acts when the keyboard reports Done, Go or Search, or when Enter on the main or the numeric keypad
+ * is pressed down. The trimmed text, with listed
  * punctuation removed, becomes the stored name and the title label's text. An ApiRequestTask
  * thread starts only when the name differs from currentSection (mode 0) or pendingSequence (other
  * modes). The input then hides and the title takes focus.
@@ -57,11 +58,9 @@
                 {
                     MainActivity mainActivity = (MainActivity)activity;
 
-                    // event is null for plain IME actions, so it is tested before its key code is
-                    // read. Only ACTION_DOWN counts, so the matching up event is not consumed.
-                    if (actionId == EditorInfo.IME_ACTION_DONE ||
-                            (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-                                    event.getAction() == KeyEvent.ACTION_DOWN))
+                    // Done, Go, Search, or Enter from either keypad pressed down confirms the
+                    // entry; isConfirmAction holds the rule shared with the mobile branch.
+                    if (isConfirmAction(actionId, event))
                     {
                         // An empty entry is consumed and left in edit mode.
                         if (input.getText().toString().trim().isEmpty())
@@ -113,13 +112,9 @@
 
                     // Same steps as mode 0, but any other action returns false early so the field
                     // keeps it.
-                    if (actionId != EditorInfo.IME_ACTION_DONE)
+                    if (!isConfirmAction(actionId, event))
                     {
-                        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER ||
-                                event.getAction() != KeyEvent.ACTION_DOWN)
-                        {
-                            return false;
-                        }
+                        return false;
                     }
 
                     if (input.getText().toString().trim().isEmpty())
@@ -153,4 +148,33 @@
 
         return consumed;
     }
+
+    /**
+     * Whether a callback confirms the entry. Keyboards report Done, Go or Search depending on the
+     * field's IME options; hardware keyboards and remotes send Enter from the main or the numeric
+     * keypad. event is null for plain IME actions, so the action is tested before the event is
+     * read. Only ACTION_DOWN counts, so the matching up event is not consumed. Next and Previous
+     * stay unconfirmed so the field can still move focus.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event)
+    {
+        switch (actionId)
+        {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return true;
+
+            default:
+                break;
+        }
+
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
